When loading active sellers fails, the list screen passes the server's message straight through. If that message is missing or blank, the user sees an empty error with no hint of what went wrong.

A successful callback with no body crashes the screen instead of showing a failed page. Tapping a seller with no shop link opens the web screen on nothing.

Each of these cases should give the user a clear, readable outcome:
- an understandable failure text that includes the error code,
- a failed page instead of a crash,
- a short notice that the seller has no shop link.

Right now the screen trusts whatever the task hands back. In `onFailure` the `message` argument goes to `onListPullLoadFailure` untouched and `code` is dropped. If the server or the HTTP layer produces a failure without text, the base list has nothing to show. `code` is the only concrete detail the user or support could act on, and it never reaches the screen.

The success path has a similar gap. `onSuccess` calls `list.getList()` and `list.getTotalSize()` on the `Group<ActiveSeller>` without checking it. A callback that delivers no parsed body would throw a `NullPointerException` inside the callback. That takes the screen down instead of letting the base list show a failed page.

The click path is the third spot. `onItemClick` looks up the item and passes `item.getTaobao_shop_url()` straight to `AppController.startWebActivity`. A seller without a shop link, or a tap that arrives while the row is unbound, leads to a web screen with no page to load. It could also lead to a crash on the item lookup.

For failure text, I want a small private helper in this class that turns `code` and `message` into what the user reads. If `message` has any non-blank content, it is returned unchanged, so every server-provided message still appears exactly as today. Only when it is null or whitespace does the helper build a fallback that names the screen's content and includes the code.

I prefer a helper over writing the check inline in the anonymous handler. It keeps the callback one line long and gives a single place that decides the wording of this screen's load errors. I deliberately keep it in this class rather than pushing it into `HttpResponseHandler` or the base list. Those are shared, and other screens may already rely on the raw message.

For the success path, I treat a null `Group` as a failed page and call `onListPullLoadFailure` with a short explanation. I do not invent an empty success with total 0. An empty success would tell the base list there are no more pages, hiding what is really a broken response. A failure keeps the retry path open. A group whose inner list is null still goes through unchanged, because I cannot tell from here whether the base list accepts that as an empty page.

In `onItemClick`, a negative position is ignored. That is the usual value for a row that is no longer bound, so the adapter is never asked for it. A null item is also ignored. For a null or empty shop URL, I show a short `Toast` saying the seller has no shop link, rather than opening a blank web screen. `Toast` and `TextUtils` come from the platform, so the change needs two new imports next to the existing `android.view.View`. Everything else, including the toolbar title, layout, decoration and request, stays as it is.

Two examples show the difference:
- `onFailure(500, null)`: today the base list gets `onListPullLoadFailure(null)`. Afterwards it gets "活跃卖家加载失败（错误码 500），请稍后重试".
- `onFailure(401, "登录已过期")`: the text "登录已过期" passes through both before and after, since a non-blank message is kept as is.

A tap on a seller whose `getTaobao_shop_url()` returns an empty string currently calls `startWebActivity` with "". Afterwards it shows "该卖家暂未提供店铺链接" and opens nothing. A tap on a seller with a real URL still opens that URL.

A test should pin down four things:
- A blank or null failure message produces the fallback text containing the code.
- A non-blank message is passed through verbatim.
- A null `Group` in `onSuccess` results in a failure call rather than an exception.
- A click on an item with an empty shop link does not start the web activity.

The existing navigation test that reaches this screen from the personal centre should keep passing unchanged. The intent that opens the screen is untouched.

@@ -6,7 +6,9 @@
  */
 package com.qualedex.application.ui.manage;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,11 +56,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                onListPullLoadFailure(message);
+                onListPullLoadFailure(describeLoadFailure(code, message));
             }
 
             @Override
             public void onSuccess(Group<ActiveSeller> list) {
+                if (list == null) {
+                    // A response without a body would crash below; report it as a failed page so
+                    // the user can retry instead of losing the screen.
+                    onListPullLoadFailure("活跃卖家数据为空，请稍后重试");
+                    return;
+                }
                 // Passes this page's items together with the total count across all pages, so the
                 // base list can tell whether more pages remain.
                 onListPullLoadSuccess(list.getList(), list.getTotalSize());
@@ -66,6 +74,16 @@
 
         });
         task.sendPost(this);
+    }
+
+    /**
+     * 加载失败时展示给用户的文字：服务端给出说明时原样使用，否则用带错误码的通用提示代替空白。
+     */
+    private String describeLoadFailure(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "活跃卖家加载失败（错误码 " + code + "），请稍后重试";
     }
 
     @Override
@@ -76,9 +94,22 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is looked up in the adapter, so it refers to the current list contents.
+        if (position < 0) {
+            // The row is no longer bound (for example during a refresh); ignore the tap.
+            return;
+        }
         ActiveSeller item = mRecyclerAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // The shop URL of the tapped seller is the page opened in the web screen.
-        AppController.startWebActivity(getActivity(), item.getTaobao_shop_url());
+        String shopUrl = item.getTaobao_shop_url();
+        if (TextUtils.isEmpty(shopUrl)) {
+            // Without a link the web screen would open on nothing; tell the user instead.
+            Toast.makeText(getActivity(), "该卖家暂未提供店铺链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppController.startWebActivity(getActivity(), shopUrl);
     }
 
 }
